The upload test endpoint accepts a file, works out its name and MIME type, and then answers with an empty ApplicationDTO whatever was sent. A client therefore has no way to confirm that a binary file survives the trip.

Please add a POST endpoint at /downloadtest/echofile that takes a multipart form and sends its first named file part back as an attachment, with the same bytes, its file name, and the MIME type the upload endpoint would work out. Plain text parts count as form values, not files. A form with no such file should get a 400. The existing upload endpoint must behave as before.

The upload handler treats each non-plain part as a file. It takes the name from the part headers, looks up a MIME type by extension, falls back to the headers when that gives nothing, and opens the body as an InputStream. Then it only prints the stream object and the line with name and type. The method ends by returning a new ApplicationDTO, and the comment there says this holds even if every part failed. So the caller learns nothing about the bytes, the name or the type the server saw.

The need is a round trip: send a file, get the same file back, compare. I could make the upload response itself carry the file, but it promises a DTO today and clients may already depend on that. A separate handler at /echofile leaves that contract alone. The class is registered as a whole with the RESTEasy dispatcher through addPerRequestResource, so a new annotated method needs no extra registration there.

The MIME type has to come out the same in both handlers, otherwise the echo would not show what the upload endpoint decides. The present lookup sits inline in the upload loop, and copying it would let the two drift apart. I move it into a private method, getPartMimeType, which takes the file name and the headers. The order is unchanged: extension first, part headers only when there is no extension or no known type. The upload handler calls it from the same spot, after the file name and before the stream is opened.

For choosing the file I go through input.getParts() and not the form data grouped by field name. "First" should mean first in the request, and a map keyed by field does not promise that order. A part qualifies when MimeTypeUtil.isPlain rejects its media type and it has a file name. The first half is the task's rule that plain text is a form value, with the consequence that a .txt file sent as text/plain is not echoed. The second half skips a nameless part, such as a JSON value, which is hardly a file and has no name to give the attachment.

I read the body as a byte array instead of handing the part's InputStream to the response. The response is written after the method returns, and the multipart input may have released its temporary storage by then. The cost is that the whole file sits in memory for the length of the call, which is acceptable for a test endpoint. Reading can throw IOException, so the method declares it and a failed read surfaces as an error. Swallowing it would defeat the purpose of the check.

The file name goes inside a quoted header value, so a quote, a backslash or a control character in it would leave the header malformed. I replace each of those with an underscore; other names pass through unchanged. I do not add an encoded form for non-ASCII names, so how those arrive depends on the server and the client. I also rely on RestEasy3Util.getMimetype giving a usable type for an unknown extension, which is probably so but should be checked.

Take a form with one part, report.pdf, sent as application/octet-stream. Today upload prints report.pdf with the type found for pdf, and the client receives an empty DTO; that stays. Posted to /echofile, the same form yields a 200 with the same bytes, the type found for pdf, and the disposition attachment; filename="report.pdf". A form whose only part is a text/plain field called note gives an empty DTO from upload and a 400 from /echofile, because the loop finds no file.

A test should post a few non-text bytes and compare the body exactly, along with the Content-Type and Content-Disposition headers. Further cases worth pinning are a text field ahead of the file, two files where only the first comes back, a name containing a quote, and the 400 for a form without a file. The class comment describes what each handler does, so it gains a sentence about the new one.

@@ -2,8 +2,8 @@
  * Exposes test REST endpoints under /downloadtest that log what they receive and either echo the
  * input or wrap it in an ApplicationDTO. The upload handler walks every multipart field, printing
  * text parts; for any other part it works out a file name and MIME type and then opens the body
- * stream. The other handlers build their result from the request alone, and no state is kept
- * between calls.
+ * stream. The echofile handler sends the first named file part back as a download. The other
+ * handlers build their result from the request alone, and no state is kept between calls.
  */
 package com.inet.xportal.web.restapi;
 
@@ -15,6 +15,7 @@
 import com.inet.xportal.web.util.MimeTypeUtil;
 import com.inet.xportal.web.util.RestEasy3Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -76,17 +77,7 @@
                              */
                             MultivaluedMap<String, String> httpHeaders = inputPart.getHeaders();
                             String fileName = RestEasy3Util.getFileName(httpHeaders);
-                            String mimeType = null;
-                            String extension = FileUtils.getExtension(fileName);
-                            // The type guessed from the extension wins, so "report.pdf" is looked
-                            // up by "pdf" first; the part's own headers are used only when there
-                            // is no extension or no type is known for it.
-                            if (StringUtils.hasLength(extension)) {
-                                mimeType = MimeTypeUtil.getMimeTypeByExtention(extension);
-                            }
-                            if (!StringUtils.hasLength(mimeType)) {
-                                mimeType = RestEasy3Util.getMimetype(httpHeaders);
-                            }
+                            String mimeType = getPartMimeType(fileName, httpHeaders);
                             /*open file stream for reading */
                             InputStream inputStream = inputPart.getBody(InputStream.class, null);
                             System.out.println(inputStream);
@@ -100,6 +91,43 @@
         }
         // An empty DTO is returned whatever was uploaded, even if every part failed.
         return new ApplicationDTO();
+    }
+
+    /**
+     * Send the first uploaded File back
+     */
+    @POST
+    @Path("/echofile")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    public Response echofile(MultipartFormDataInput input) throws IOException {
+        for (InputPart inputPart : input.getParts()) {
+            String fileName = RestEasy3Util.getFileName(inputPart.getHeaders());
+            // Plain parts are form values here too; a file is any other part that has a name.
+            if (!MimeTypeUtil.isPlain(inputPart.getMediaType().toString()) && StringUtils.hasLength(fileName)) {
+                String mimeType = getPartMimeType(fileName, inputPart.getHeaders());
+                // These characters would break the quoted file name in the header.
+                String headerName = fileName.replaceAll("[\"\\\\\\p{Cntrl}]", "_");
+                return Response.ok(inputPart.getBody(byte[].class, null), mimeType)
+                        .header("Content-Disposition", "attachment; filename=\"" + headerName + "\"")
+                        .build();
+            }
+        }
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    private String getPartMimeType(String fileName, MultivaluedMap<String, String> httpHeaders) {
+        String mimeType = null;
+        String extension = FileUtils.getExtension(fileName);
+        // The type guessed from the extension wins, so "report.pdf" is looked up by "pdf" first;
+        // the part's own headers are used only when there is no extension or no type is known for
+        // it.
+        if (StringUtils.hasLength(extension)) {
+            mimeType = MimeTypeUtil.getMimeTypeByExtention(extension);
+        }
+        if (!StringUtils.hasLength(mimeType)) {
+            mimeType = RestEasy3Util.getMimetype(httpHeaders);
+        }
+        return mimeType;
     }
 
     /**
